A user identity read from a "user" element cannot say whether it actually had a role. The role is kept as a plain int, so a missing role element and an explicit role of 0 both come out as 0. Code that must treat "no role given" differently from "role 0" has nothing to check. This should be told apart, and it should survive passing the object through a Parcel. Existing callers must not notice any difference: getRole keeps returning 0 for a missing role, and writing the object back to XML still produces a role element of 0.

Today the role sits in `private int userRole`, annotated as an optional "role" element. The field comment already admits the weakness: because it is a primitive, an absent role element leaves it at 0. That is indistinguishable from a document that says `<role>0</role>`. Every other element in the class is a String that stays null when missing, so the role is the one field whose absence is lost on read. The Parcel round trip loses it a second time, since it writes the role with `writeInt` as the fourth value.

What I want is a way to ask whether a role was really given, and a way to forget it again. Apart from that, the rest of the class should behave exactly as it does now. `getRole()` must keep returning an int and must keep giving 0 when nothing was set, so no existing reader changes. `setRole(int)` keeps its signature too.

The obvious alternative is a separate boolean next to the int that records presence. That cannot work for the XML side. Simple XML populates the int directly and never tells the bean whether it found the element. A sentinel initial value with a commit hook would work, but it would leak into `getRole()` between construction and commit, and would need special handling everywhere. Switching the field to `Integer` is the natural fit. Simple XML leaves a non-required, absent element at the field's initial value, which for an object field is null. That matches how the String fields already signal absence.

Once the field is an `Integer`, `getRole()` returns `userRole == null ? 0 : userRole.intValue()`. That keeps the old answer of 0 for an unset role. `setRole(int)` boxes the value, so any call to it marks the role as present, including `setRole(0)`. I add `hasRole()`, which is simply `userRole != null`. I also add `clearRole()`, which sets the field back to null. Without `clearRole()` the presence state would be one-way, and a caller building or reusing an instance would have no way back to "unset".

The XML writing direction needs care. With an int field, serialising an instance whose role was never set writes `<role>0</role>`. With an `Integer` field that is null, Simple XML would instead omit the element, because it is not required. Whatever consumes the written XML may rely on the element being there, so I keep the written output identical. A method annotated with `@Persist` runs just before the object is written. If the role is null, it fills in 0 and remembers that it did so in a plain, unannotated boolean field that Simple XML ignores. A method annotated with `@Complete` runs after writing and puts the null back only when the flag says it was filled in. An explicitly set role is never touched. Both annotations come from `org.simpleframework.xml.core`, the same library the class already uses, so the change needs two new imports and nothing else.

For the Parcel I keep the first eight values exactly where they are. The role is still written fourth as an int, now via `getRole()`, so an unset role still occupies that slot as 0. After the description string I append one more int: 1 when `hasRole()` is true, 0 otherwise. The Parcel constructor reads the role int into a local in the fourth position, reads the four remaining strings as before, and then reads the trailing flag. Only then does it decide between `Integer.valueOf(role)` and null. Appending the flag rather than inserting it keeps the positions of all existing values unchanged. The warning in the constructor's comment about the fourth `readInt` stays true. I extend that comment and the one in `writeToParcel` so both mention the trailing flag, because the two methods must still mirror each other exactly.

Take an example. A "user" element with `<role>3</role>` currently gives `getRole()` 3, and the Parcel carries 3 in the fourth slot. Afterwards `getRole()` is still 3 and `hasRole()` is true. The Parcel carries 3 fourth and 1 at the end, and the copy reports role 3 and `hasRole()` true.

Now a second example: a "user" element with no role element at all. Currently `getRole()` is 0 and nothing distinguishes it from the explicit-zero document. Afterwards `getRole()` is still 0 but `hasRole()` is false. The Parcel carries 0 fourth and 0 at the end, and the copy again reports 0 and false. The `<role>0</role>` case now differs from it: `hasRole()` is true, and the trailing flag is 1.

Some edge cases. A default-constructed instance starts with the role unset, so `hasRole()` is false until `setRole` is called. Under the old code such an instance simply had role 0, and `getRole()` still says 0. `clearRole()` followed by serialisation writes `<role>0</role>`, exactly as an untouched int field would have. The instance comes back out of the write with the role still unset, because `@Complete` restores the null. If writing throws halfway, `@Complete` may not run and the role could stay at 0 with `hasRole()` true. That is a narrow case that affects only the presence flag, not the value, and I accept it.

The flag field is per instance and is only meaningful between the two hooks. Serialising the same object from two threads at once was never safe for a mutable bean like this, so I do not add locking.

The class header comment has to change as well. It currently says a missing element leaves the role at 0 and that the role is the only int in the Parcel, fourth in line. Both statements would become false. I rewrite it to say that a missing role is left unset, that `getRole` reports it as 0 and `hasRole` tells it apart, and that a trailing int records presence. The field comment is rewritten the same way, since the "cannot be told apart" remark is exactly what this work removes.

Nothing else in the class needs to move. The other seven fields, their accessors, `describeContents`, and the `CREATOR` stay as they are. The creator still goes through the Parcel constructor, which now reads one extra int. Because both ends of any Parcel exchange use this same class, the appended value is read wherever it is written.

A test should pin down four things. First, parsing a "user" element without a role gives `getRole()` 0 and `hasRole()` false, while `<role>0</role>` gives 0 and true. Second, a Parcel round trip preserves both states as well as ordinary values like 3, and keeps every string field in place. Third, `clearRole()` after `setRole(5)` returns the object to 0 and false. Fourth, serialising an instance with an unset role still emits a role element of 0 and leaves `hasRole()` false afterwards.

@@ -2,8 +2,10 @@
  * Holds a user identity's id, name, password, role, template, language, logo name and description
  * as read from a "user" XML element, and passes them between components as a Parcelable. Every
  * element is optional and strict is off, so a missing element leaves its string null and the role
- * at 0. writeToParcel and the Parcel constructor handle the eight fields in one fixed order, with
- * the role as the only int, fourth in line.
+ * unset; getRole reports an unset role as 0 and hasRole tells it apart from an explicit role of 0.
+ * writeToParcel and the Parcel constructor handle the eight fields in one fixed order, with the
+ * role as an int fourth in line, followed by one trailing int that records whether the role was
+ * set.
  */
 package com.huawei.videocloud.sdk.mem.bean;
 
@@ -12,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "user", strict = false)
 public class UserIdentity implements Parcelable {
@@ -22,11 +26,11 @@
 	@Element(name = "password", required = false)
 	private String userPassword; // 用户密码
 	/**
-	 * A plain int, so an absent role element reads as 0 and cannot be told apart from an explicit
-	 * role of 0.
+	 * Null when the role element is absent or the role has been cleared, so that an explicit role
+	 * of 0 can be told apart from no role at all. getRole still reports an unset role as 0.
 	 */
 	@Element(name = "role", required = false)
-	private int userRole; // 用户标识所属角色
+	private Integer userRole; // 用户标识所属角色
 	@Element(name = "template", required = false)
 	private String userTemplate;
 	@Element(name = "lang", required = false)
@@ -61,11 +65,26 @@
 	}
 
 	public int getRole() {
-		return userRole;
+		return userRole == null ? 0 : userRole.intValue();
 	}
 
 	public void setRole(int role) {
-		this.userRole = role;
+		this.userRole = Integer.valueOf(role);
+	}
+
+	/**
+	 * Tells whether a role was read from the "user" element, set through setRole or carried over
+	 * a Parcel; false means getRole is only reporting the default of 0.
+	 */
+	public boolean hasRole() {
+		return userRole != null;
+	}
+
+	/**
+	 * Forgets the role, so that hasRole returns false and getRole returns 0 again.
+	 */
+	public void clearRole() {
+		this.userRole = null;
 	}
 
 	public String getTemplate() {
@@ -104,18 +123,48 @@
 	}
 
 	/**
+	 * True only while an unset role has been filled in with 0 for writing to XML.
+	 */
+	private boolean roleFilledForWrite;
+
+	/**
+	 * Keeps the written XML as it has always been: an unset role is still written as a role
+	 * element of 0 rather than left out.
+	 */
+	@Persist
+	private void fillRoleBeforeWrite() {
+		roleFilledForWrite = (userRole == null);
+		if (roleFilledForWrite) {
+			userRole = Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Puts an unset role back to unset once writing is done, so hasRole is not changed by it.
+	 */
+	@Complete
+	private void restoreRoleAfterWrite() {
+		if (roleFilledForWrite) {
+			userRole = null;
+			roleFilledForWrite = false;
+		}
+	}
+
+	/**
 	 * Reads in the order writeToParcel writes; the readInt for the role must stay fourth, or every
-	 * later string is taken from the wrong slot.
+	 * later string is taken from the wrong slot. The trailing int says whether the role was set.
 	 */
 	public UserIdentity(Parcel in) {
 		this.userIdentityId = in.readString();
 		this.userName = in.readString();
 		this.userPassword = in.readString();
-		this.userRole = in.readInt();
+		int role = in.readInt();
 		this.userTemplate = in.readString();
 		this.userLang = in.readString();
 		this.userLogo = in.readString();
 		this.userDescription = in.readString();
+		boolean roleSet = in.readInt() != 0;
+		this.userRole = roleSet ? Integer.valueOf(role) : null;
 	}
 
 	@Override
@@ -127,15 +176,16 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Order must match the Parcel constructor; null strings are written as null and read back
-		// as null.
+		// as null. An unset role is written as 0 and the trailing int records whether it was set.
 		out.writeString(userIdentityId);
 		out.writeString(userName);
 		out.writeString(userPassword);
-		out.writeInt(userRole);
+		out.writeInt(getRole());
 		out.writeString(userTemplate);
 		out.writeString(userLang);
 		out.writeString(userLogo);
 		out.writeString(userDescription);
+		out.writeInt(hasRole() ? 1 : 0);
 	}
 
 	/**
